The time window of the trend charts is fixed when the class loads: the history length comes from the system settings once, and every series in every chart pair uses it from then on. If the user changes the history setting, or a tuning screen wants a shorter or longer window, the charts ignore it until the application restarts. Chart pairs need a way to report and change the maximum age of their points at runtime, and to pick up the current history setting again. The new value should apply to the series already on screen and to those created later.

Right now the age limit lives in a private static field, maxItemAge, filled from SystemSettings.getHistoryCount() in its initializer. addSeries is the only place that uses it, calling series.setMaximumItemAge(maxItemAge) on each new TimeSeries. The comment there already says so: the value is read once, when the class loads. Every ChartPairPanel ever created therefore shares one window length, and nothing after class loading can change it. Neither the series already drawn nor the ones built later by updateItems through initDatasets and addSeries will notice a new setting.

What I want is a per-instance history length with three operations: read it, set it, and reload it from the settings. Setting it should change the new series and also the series already charted, because the tuning screen keeps one ChartPairPanel and only swaps items through updateItems. A limit that only applied to future series would do nothing visible until the next updateItems call.

One option is to make the static field writable. I am not doing that. Every chart pair in the program would share it, and changing it would still not reach existing series. So I keep the static field as the default read at class load and add an instance field, itemAge, initialised from it. Field initializers run before the constructor body, so the series the constructor builds through initDatasets get the default exactly as today. addSeries switches to itemAge, and its comment changes to say where the value now comes from.

To reach the live series I loop over series1 and series2. addSeries puts each TimeSeries into both the vector and the dataset, and updateItems replaces the vectors and the datasets together before calling setDataset, so these two vectors always hold the series the plots are drawing. A small private helper walks one vector and calls setMaximumItemAge on each entry. The public setter sets itemAge and runs the helper on both vectors. I could read the series back from the plots with getDataset(0), the way clearSeries1 does, but that needs a cast and an index per chart. The vectors are already the list of series this class owns.

The setter rejects values of zero or below with an IllegalArgumentException. A zero age would empty every series at once, and a negative one makes no sense for a window. The library probably rejects negatives itself, but with a less useful message. The reload method just passes SystemSettings.getHistoryCount() to the setter, so a bad setting fails loudly there instead of silently emptying the charts. The constructor still takes the static default without that check, so a zero setting behaves as it does now at startup. I leave that alone because changing it would change what existing callers get.

The methods are protected final like the other operations the panel offers its caller, and they use the same Javadoc style. The getter returns the current itemAge, so a screen can show the window it is actually using.

For an example, suppose the settings give 600. Today a chart pair keeps points for 600 seconds for the whole session, and a later settings change does nothing. With the new lines, calling setHistoryLength(120) sets itemAge to 120 and applies it to every series in both charts. TimeSeries probably drops points older than 120 seconds relative to the newest one right away, or at the latest on the next addOrUpdate from updateSeries. A following updateItems builds its new series with 120 too. Calling reloadHistoryLength after the user changes the setting to 300 moves every series to 300 the same way.

There is an interaction with the 300-item cap. updateSeries writes at most one point per second through addOrUpdate with new Second(), and the first series of each chart are also capped at 300 items. Raising the history above 300 seconds therefore shows no more than 300 points on those capped series. Series beyond the capped ones are limited only by age. I am leaving the cap as it is, because this task is about the age window. The setter's Javadoc talks about age only, so it does not promise more than that.

Nothing existing changes meaning. The constructor, updateItems, the show, hide and clear methods and updateSeries keep their signatures and behaviour. With no setter call, every series gets the same age limit as before, since itemAge starts equal to maxItemAge. The only caller-visible additions are the three new methods.

A test should pin down a few things. A new pair reports the settings value from getHistoryLength. After setHistoryLength(60), every TimeSeries in both datasets reports a maximum item age of 60. Series created by a later updateItems also carry 60. setHistoryLength(0) and negative values throw and leave the previous value in place, which holds because the check runs before itemAge is assigned. After feeding points one second apart through updateSeries, a shorter history should leave only the newest points inside the window.

@@ -25,8 +25,11 @@
  */
 public final class ChartPairPanel extends JPanel {
 
-    /** The maximum age of items in a series. */
+    /** The default maximum age of items in a series, read from the settings when the class loads. */
     private static int maxItemAge = SystemSettings.getHistoryCount();
+
+    /** The maximum age of items in the series of this chart pair, in seconds. */
+    private int itemAge = maxItemAge;
 
     /** Data series. */
     private Vector series1, series2;
@@ -175,6 +178,39 @@
     }
 
     /**
+     * Returns the maximum age of items in the series of both charts.
+     * 
+     * @return maximum item age in seconds.
+     */
+    protected final int getHistoryLength() {
+        return itemAge;
+    }
+
+    /**
+     * Sets the maximum age of items in the series of both charts. The new
+     * limit applies to the series shown now and to those created later by
+     * updateItems.
+     * 
+     * @param seconds
+     *            New maximum item age in seconds; must be positive.
+     */
+    protected final void setHistoryLength(int seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("History length must be positive: " + seconds);
+        itemAge = seconds;
+        applyItemAge(series1);
+        applyItemAge(series2);
+    }
+
+    /**
+     * Rereads the history length from the system settings and applies it to
+     * the series of both charts.
+     */
+    protected final void reloadHistoryLength() {
+        setHistoryLength(SystemSettings.getHistoryCount());
+    }
+
+    /**
      * Initializes the dataset vector.
      */
     private void initDatasets() {
@@ -200,6 +236,21 @@
             TagColorEntry item = (TagColorEntry)i.next();
             // index by name
             itemsByKey.put(item.getTagName(), item);
+        }
+    }
+
+    /**
+     * Applies the current maximum item age to a list of series.
+     * 
+     * @param series
+     *            List of time series to update.
+     */
+    private void applyItemAge(Vector series) {
+        // series1 and series2 hold the same series objects as the current datasets, so the
+        // charts show the shorter or longer window without replacing their datasets.
+        for (Iterator i = series.iterator(); i.hasNext();) {
+            TimeSeries s = (TimeSeries)i.next();
+            s.setMaximumItemAge(itemAge);
         }
     }
 
@@ -285,10 +336,11 @@
         //-------------------------------------------------------------------
         // limit the age of items in the series
         //-------------------------------------------------------------------
-        series.setMaximumItemAge(maxItemAge);
-
-        // The series uses Second periods, so maxItemAge counts seconds. It is read once, when the
-        // class loads. A chartNum other than 1 or 2 builds a series that is added nowhere.
+        series.setMaximumItemAge(itemAge);
+
+        // The series uses Second periods, so itemAge counts seconds. It starts from the value read
+        // from the settings when the class loads and changes through setHistoryLength. A chartNum
+        // other than 1 or 2 builds a series that is added nowhere.
         if (chartNum == 1) {
             //----------------------------------------------------
             // add new series to the first chart
